On short windows, such as a phone in landscape or split screen, the zone card sheet keeps its full-size illustration and stacks its two full-width buttons, just as on a tall screen. The texts are anchored to the top and the buttons to the bottom, so the two groups can run into each other when height is scarce. Make the sheet adapt: on a short window show a smaller illustration, and when that window is also wide enough, put the two buttons side by side. Tall windows must look as they do now, and each button keeps its action.

The sheet has two independent groups inside a `ConstraintLayout` that fills the available size. The illustration and texts hang from the top, and the buttons sit at the bottom. Going by the KDoc and the names of the anchor lambdas, neither group is constrained against the other. If their combined height exceeds the height of the sheet, nothing pushes them apart, so they probably overlap.

Two fixed choices make this likely on a short window. The `Image` is always `150.dp`, whatever the height, and the buttons are always stacked with a `spacing.extraLarge` gap between them, each filling the width. In landscape that is the wrong trade: height is scarce and width is plentiful, yet the layout spends height freely and stretches each button across the whole screen.

I want the layout to react to the window without asking callers for anything. A new parameter would push the decision onto every caller. It could also break calls that pass `onActionClick` as a trailing lambda if it came last, or positional calls if it came earlier. Reading `LocalConfiguration.current` inside the composable leaves the signature alone, and the values follow rotation and multi-window resizing because the composable recomposes when the configuration changes.

I treat a height below 480 dp as short, which covers ordinary phones in landscape. Short windows get a `72.dp` illustration. Placing the buttons in a row needs a second condition, because a split-screen window on an upright phone can be short and narrow at once, and two half-width buttons there could squeeze their labels. So the row also requires a width of at least 480 dp. The row goes inside the existing bottom `Column`, which keeps `ConstrainBottomAnchorLambda` applied exactly as it is and leaves the anchoring untouched.

Take a window 800 dp wide and 360 dp high. Today it gets the `150.dp` illustration and two stacked buttons. With the new rules it gets the `72.dp` illustration and two equal-width buttons in one row, which frees 78 dp at the top plus the height of one button and one `spacing.extraLarge` gap at the bottom. A window 400 dp wide and 380 dp high also goes from `150.dp` to `72.dp`, but keeps its buttons stacked. A window 400 dp wide and 800 dp high is not short, so it still gets `150.dp` and the stacked buttons with the same gap.

The alternative is to bound the top group by the buttons and make it scroll. That would also handle very large font scales, but it means changing the constraints that the shared lambdas set up, and it could hide the headline below the fold in exactly the windows I care about. Resizing and rearranging solves the common case with less risk. It does not guarantee a fit at every font scale or in an extremely small window, so scrolling may still be worth adding later.

The order and the actions must survive the rearrangement. The outlined button comes first and runs `content`, and the primary button comes second and runs `onActionClick`, in both arrangements. In the row the first position is the start side, so it mirrors in right-to-left layouts. The KDoc speaks of a top and a bottom button, which is no longer always true, so it has to describe the side-by-side case as well. I read both labels once, before the branch, so the two arrangements cannot drift apart in their texts.

Tests should override `LocalConfiguration` and check the bounds of the two buttons: same top edge at 800 by 360, one above the other at 400 by 380 and at 400 by 800. The boundaries deserve their own cases, since a height of exactly 480 is not short while a width of exactly 480 is wide enough. Clicking each button in both arrangements should trigger only its own callback.

@@ -3,6 +3,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -10,6 +11,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -22,10 +24,19 @@
 import buttons.PrimaryButton
 import spacers.VerticalSpacer
 
+/** Windows lower than this, in dp, get the smaller illustration. */
+private const val ShortWindowHeightDp = 480
+
+/** Short windows at least this wide, in dp, get their buttons side by side. */
+private const val SideBySideMinWidthDp = 480
+
 /**
  * Zone card sheet laid out with constraints: a column with the illustration and texts anchored to
  * the top, and a column of two buttons anchored to the bottom; [content] is the top button's
  * action and [onActionClick] the bottom one's.
+ *
+ * On a short window the illustration shrinks. If that window is also wide enough, the buttons share
+ * one row, with the [content] button at the start and the [onActionClick] button at the end.
  */
 @Composable
 fun ZoneCardSheet(
@@ -33,6 +44,10 @@
     onActionClick: () -> Unit,
 ) {
     val spacing = LocalSpacing.current
+    val configuration = LocalConfiguration.current
+    val isShort = configuration.screenHeightDp < ShortWindowHeightDp
+    val sideBySide = isShort && configuration.screenWidthDp >= SideBySideMinWidthDp
+    val illustrationSize = if (isShort) 72.dp else 150.dp
     ConstraintLayout(
         Modifier.fillMaxSize().padding(
             start = spacing.extraLarge,
@@ -51,7 +66,7 @@
             Image(
                 LocalIllustrations.current.zoneIllustration.painter(),
                 null,
-                Modifier.size(150.dp).align(Alignment.CenterHorizontally),
+                Modifier.size(illustrationSize).align(Alignment.CenterHorizontally),
             )
             VerticalSpacer(spacing.medium)
             TextCaption(stringResource(2131952775))
@@ -59,9 +74,21 @@
             TextHeadline(stringResource(2131952774), textAlign = TextAlign.Center)
         }
         Column(Modifier.constrainAs(buttonsRef, ConstrainBottomAnchorLambda), verticalArrangement = Arrangement.Top) {
-            outlinedButton(Modifier.fillMaxWidth(), stringResource(2131952424), content)
-            VerticalSpacer(spacing.extraLarge)
-            PrimaryButton(Modifier.fillMaxWidth(), stringResource(2131952789), onActionClick)
+            val outlinedLabel = stringResource(2131952424)
+            val primaryLabel = stringResource(2131952789)
+            if (sideBySide) {
+                Row(
+                    Modifier.fillMaxWidth(),
+                    horizontalArrangement = Arrangement.spacedBy(spacing.extraLarge),
+                ) {
+                    outlinedButton(Modifier.weight(1f), outlinedLabel, content)
+                    PrimaryButton(Modifier.weight(1f), primaryLabel, onActionClick)
+                }
+            } else {
+                outlinedButton(Modifier.fillMaxWidth(), outlinedLabel, content)
+                VerticalSpacer(spacing.extraLarge)
+                PrimaryButton(Modifier.fillMaxWidth(), primaryLabel, onActionClick)
+            }
         }
     }
 }
